The garage menu tests open every main menu page by touch, but only the About page is ever opened with the keys, at the end of the help test. Nothing checks that FIRE on each selected item opens the same page a tap does. Nothing checks the full key path down and back up the list either, so a slip in key navigation would go unnoticed. The tests should open each page by keys as well as by touch and pin down the selection order in both directions. The mapping from item to page should be written down once.

The first test walks the main menu items 0, 2, 3, 4 and 5 with `item(i)`. After each one it checks the page with `at(pages[i])` and comes back with SOFT_LEFT. The `pages` array lives inside that test as a local, with a comment explaining why index 1 maps to 0. The only key-driven page opening from a main menu item in the whole class is in the help test: four DOWNs and a FIRE land on item 5, then `at(6)`. Key navigation on the main menu is otherwise covered by a single assert, that UP then DOWN ends on 2, right after the locked continue was tapped.

That leaves a real gap. The menu has two input paths, and only touch is tied to the page each item opens. A game like this probably runs mostly on keypads. If FIRE dispatched through a different table than the tap handler, or selection skipped a wrong item, the suite would still pass for items 0, 2, 3 and 4. The header comment already says the class exercises the menu "by touch and keys", which makes this gap easy to miss.

I want a test that does for keys what the first test does for touch. For each reachable item, move the selection there with keys, press FIRE, check the page, press SOFT_LEFT and check page 0 again. The expected pages are the same, so the item-to-page table should not be copied a second time. I move it out of the first test into a static final field, `PAGES`, and carry its comment onto the field. The first test then reads `PAGES[i]` and behaves exactly as before.

Getting the selection to a given item needs care. `@Before` only guarantees page 0. It says nothing about which item is selected, because when the scene is already a `GarageMenu` it skips `toGarage()` and calls only `at(0)`. I also don't know for sure whether SOFT_LEFT from a sub-page restores the old selection or resets it. So the helper must not assume a starting index. It reads `garage("selectedIndex")` and presses DOWN while the selection is below the target and UP while it is above, until they match. It fails with an assert after eight presses, so a navigation bug gives a clear failure instead of a loop that never ends. Eight is comfortably more than the at most four presses needed among the six items when continue is skipped.

I considered driving the new test with a fixed number of DOWNs, the way the help test does. That depends on the selection being on item 0 first, which holds in the help test only because the tap on 40,335 just brought the menu back from help. The helper is sturdier and does not depend on test order. The help test's four DOWNs stay as they are, because they pin down a specific fact, the skip from item 0 to item 2, with their own comment.

For comparing the selection, I use `Integer.valueOf(i).equals(garage("selectedIndex"))` in the loop condition and `((Integer) garage("selectedIndex")).intValue()` to choose the direction. The existing asserts such as `assertEquals(true, garage("atTextEnd"))` show that `garage` yields a boxed value, so both forms work whether it is declared as returning Object or a primitive. I make the helper an instance method. `garage` and `key` are only ever called from test bodies here, so keeping the helper non-static avoids assuming more about the harness than I know.

The second half of the new test pins the order. After `select(0)`, four DOWNs should give selections 2, 3, 4 and 5 in turn. Four UPs from there should give 4, 3, 2 and then 0. The last step is the important one: UP from item 2 has to jump over the locked continue rather than stop on 1. Checking both directions catches an asymmetric bug, where DOWN skips item 1 but UP does not. The existing UP-then-DOWN assert in the first test would not catch that, because it only checks where DOWN ends up. I stop at 5 and 0 deliberately. What DOWN does past the last item, or UP before the first, is not shown anywhere in these tests, and I won't assert wrap-around behaviour I can't ground.

As an example of the two paths: today, item 3 by touch gives `at(4)`, and the only key path tried is item 5, which gives `at(6)`. With the new test, `select(3)` from item 0 presses DOWN twice, passing 2 and reaching 3. FIRE must then give page 4, just as `PAGES[3]` says. `select(2)` from item 5 presses UP three times and stops at 2. From item 0 it presses DOWN once and lands on 2 directly, since continue is skipped.

Opening page 4 by keys has a side effect to watch. The options test notes that arriving there involves a sound prompt, and SOFT_LEFT at that prompt turns sound off. The new test presses SOFT_LEFT immediately, the same as the first test already does after `item(3)`. So it leaves the same state the touch test leaves. The options test sets its own expectations on entry and asserts sound is off after back, so it is not disturbed. Page 13, opened by item 2, is also left with SOFT_LEFT in the first test, so doing the same here is already proven to return to page 0.

Item 1 is left out of the loop on purpose. It cannot be selected by keys at all, and the helper would hit its eight-press limit trying. The touch test keeps covering the locked continue, and the new order check covers the key side of it.

Finally, I update the file's header comment so it says each page is opened and closed by touch and by keys and that the key order is checked. Nothing outside this test class uses `PAGES` or the helper. Every existing assert stays as strict as it is now: the first test's checks are unchanged apart from reading the shared table, and the help test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the garage main menu by touch and keys. It opens and closes each page, tries the
- * locked continue item and the quit question, toggles each option and checks its label, changes
+ * Exercises the garage main menu by touch and keys. It opens and closes each page by touch and
+ * again by keys, checks the key order down and up the main menu, tries the locked continue item
+ * and the quit question, toggles each option and checks its label, changes
  * the language, and scrolls and pages through help. Every test starts at page 0, and it passes
  * through toGarage only when another scene is showing.
  */
@@ -14,10 +15,27 @@
 /** The garage main menu, options, help and about, by keys and touch. */
 public class MenuTest extends GameHarness {
 
+	/**
+	 * PAGES[i] is the page that main menu item i opens. Index 1 maps to 0 because continue has no
+	 * career to resume and stays on the main page.
+	 */
+	static final int[] PAGES = { 1, 0, 13, 4, 5, 6 };
 
 
 	static int shown(int i) throws Exception {
 		return ((int[]) field(scene(), "itemIds"))[i];
+	}
+
+	/**
+	 * Moves the main menu selection to item i by keys, DOWN while it lies below and UP while it
+	 * lies above, and fails after eight presses. The locked continue item cannot be reached.
+	 */
+	void select(final int i) throws Exception {
+		for (int presses = 0; !Integer.valueOf(i).equals(garage("selectedIndex")); presses++) {
+			assertTrue("item " + i + " is reached by keys", presses < 8);
+			int current = ((Integer) garage("selectedIndex")).intValue();
+			key(current < i ? DOWN : UP);
+		}
 	}
 
 
@@ -40,12 +58,9 @@
 
 	@Test
 	public void mainMenuOpensEachPageByTouchSkipsTheLockedContinueAndBackAsksToQuit() throws Exception {
-		// pages[i] is the page that item i opens. Index 1 maps to 0 because continue has no career
-		// to resume and stays on the main page.
-		int[] pages = { 1, 0, 13, 4, 5, 6 };
 		for (int i : new int[] { 0, 2, 3, 4, 5 }) {
 			item(i);
-			at(pages[i]);
+			at(PAGES[i]);
 			key(SOFT_LEFT);
 			at(0);
 		}
@@ -66,6 +81,30 @@
 		tap(40, 335);
 		at(11);
 		key(SOFT_LEFT);
+		at(0);
+	}
+
+	@Test
+	public void mainMenuOpensEachPageByKeysAndTheKeyOrderSkipsTheLockedContinueBothWays() throws Exception {
+		// FIRE on each reachable item must open the same page that a tap on it opens.
+		for (int i : new int[] { 0, 2, 3, 4, 5 }) {
+			select(i);
+			key(FIRE);
+			at(PAGES[i]);
+			key(SOFT_LEFT);
+			at(0);
+		}
+		// From the first item, DOWN passes 2, 3, 4 and 5, and UP comes back over 4, 3 and 2 to 0
+		// without stopping on the locked continue.
+		select(0);
+		for (int expected : new int[] { 2, 3, 4, 5 }) {
+			key(DOWN);
+			assertEquals("DOWN order", expected, garage("selectedIndex"));
+		}
+		for (int expected : new int[] { 4, 3, 2, 0 }) {
+			key(UP);
+			assertEquals("UP order", expected, garage("selectedIndex"));
+		}
 		at(0);
 	}
 
